OnCurrentItemMoveListener reports only adapter positions, which are virtual in a looping list, so code outside the adapter cannot tell which data item became current. Let callers obtain the data item for any such position, and get nothing for a position without an item.

onCurrentItemMove passes oldPosition and newPosition as plain Ints, and its KDoc calls them current positions without saying which coordinate system they use. The adapter works in virtual positions: getItemCount returns loopCtrl.getCount(), which can exceed list.size, and onBindViewHolder has to map a position before it indexes list. A listener that wants the data behind newPosition therefore has to repeat that mapping, or use the raw number and be wrong as soon as the list wraps.

I want the adapter to do the lookup, because it already holds both the controller and the list. A public itemAt(position) that returns T? covers the old and the new position alike, as well as any other position that a caller holds. The alternative is to add the items to onCurrentItemMove itself, but that would break every existing implementer of the interface. Exposing only the mapped index would still leave each caller to fetch the item and guard the range. The listener's KDoc should also state that its positions are virtual and point to the lookup.

Suppose the list has five items and the controller wraps over them. Today a listener that receives 12 has only that number, and using it directly as an index into the five items would be out of bounds. With the lookup, itemAt(12) asks the controller for the real position, which is 2 under that wrapping, and returns the third item. NO_POSITION, which is -1, gives null, and so does any position at or beyond getItemCount().

The empty list needs its own check. InfiniteExtLoopCtrl reports Int.MAX_VALUE as its count, so position 0 probably passes the range test even when there is nothing to return. Tests should pin down a wrapped position, -1, a position equal to the count of a finite controller, and an empty list under the infinite one. Binding and the listener signature stay as they are, so MyTabAdapter needs no change. It is still worth checking that no other subclass already declares an itemAt.

@@ -36,8 +36,10 @@
      */
     interface OnCurrentItemMoveListener {
         /**
-         * @param oldPosition 変更前のカレントポジション
-         * @param newPosition 変更後のカレントポジション
+         * 座標はいずれも無限リスト対応処理前のもの。対応するリストデータは itemAt で取得できる。
+         * @param oldPosition 変更前のカレントポジション(未選択の場合は NO_POSITION)
+         * @param newPosition 変更後のカレントポジション(未選択の場合は NO_POSITION)
+         * @see itemAt
          */
         fun onCurrentItemMove(oldPosition: Int, newPosition: Int)
     }
@@ -71,6 +73,19 @@
      * reports Int.MAX_VALUE.
      */
     override fun getItemCount() = loopCtrl.getCount()
+
+    /**
+     * 無限リスト対応処理前の座標に対応するリストデータを返す。
+     * @param position 無限リスト対応処理前の座標
+     * @return リストデータ。座標が範囲外の場合、またはリストが空の場合は null
+     */
+    fun itemAt(position: Int): T? {
+        // An infinite controller may report a huge count even when list is empty.
+        if (list.isEmpty()) return null
+        if (position < 0 || position >= getItemCount()) return null
+
+        return list[loopCtrl.toRealPosition(position)]
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The adapter position is virtual and must be mapped before indexing list. With
